The day detail, seven-day feed and valid-mark queries of FeedViewModel always report back, even after the user has moved on to another date. If an earlier request finishes after a later one, its data or error is delivered last and can overwrite what the screen should show. Callers need a way to say that the requests already under way for one of these three queries no longer matter, so that neither callback fires for them. Requests started afterwards, and the other two queries, must be unaffected. Callers that never ask for this should notice no difference.

The three callback methods share one shape. Each starts a block with launchOnIO, waits for the repository's Result, and then hands it to the caller's callbacks inside launchOnMain. Nothing between the repository call and the callbacks asks whether the caller still wants the answer. Each request is therefore delivered whenever it happens to finish, and the order in which requests finish need not be the order in which they were started.

This matters for a screen where people page through dates. Suppose loadOneDayDetail is called with day = 3 and then with day = 4, and the request for day 4 returns first. Under the present lines onResult receives the list for day 4, and afterwards the other call's onResult receives the list for day 3. If both callbacks fill the same view, it ends up showing day 3 while day 4 is selected. A late failure has the same effect through onError.

A caller could guard against this by comparing dates in its own callback. However, PetFeed lists, ChartData and ValidResultList reach the callbacks without the request's parameters, so each caller would have to do its own bookkeeping. The view model is the one place that sees both the start of a request and the moment of delivery, so the check belongs there.

The obvious automatic rule is that the newest request wins. I decide against it because it would change what present callers get. The calendar day, week and month views all call queryMultiValidMarkWithSummaryTypes, probably on a shared view model in some cases, and each may rightly expect its own answer. Dropping the older of two such calls without being asked would leave one of those views without marks. Discarding therefore has to be an explicit request from the caller.

I also do not want to add a parameter to the three methods. Their last parameters are function types, so a new defaulted parameter after them would take over a trailing lambda, while one placed before them would shift positional arguments. Java code calls the valid-mark method as well, and it does not see Kotlin defaults without extra overloads. A separate method, discardPending, leaves all three signatures as they are.

Discarding works per kind of query. Changing the day makes the pending day details outdated, but it says nothing about the seven-day chart. I therefore add a nested enum, FeedQuery, with one constant for each callback method, and keep one counter per constant. Calling discardPending increments the counter of the kind it is given. The granularity stops there: discarding VALID_MARK drops every pending mark query on that view model instance, whichever view started it. A caller that shares the instance has to keep this in mind.

Each method reads its counter before launchOnIO, on the caller's thread, and gets back a small function that compares the current count with the one read at the start. Reading it inside the IO block would be wrong. That block may start running only after a later discardPending call, and the request would then take the new count and look current. The comparison runs inside launchOnMain, immediately before the callbacks, so that a discard made while the repository call is running still takes effect.

With the same example, the counter for ONE_DAY_DETAIL starts at 0. The call for day 3 records 0, the caller then calls discardPending and the counter becomes 1, and the call for day 4 records 1. When day 4 returns, 1 equals 1 and its onResult runs. When day 3 returns, 1 does not equal 0, so neither onResult nor onError runs. Without the discardPending call both requests record 0, and both are delivered exactly as they are today.

The repository call itself is not cancelled. Whether the repository reacts to cancellation, or does useful work such as storing what it has fetched, would still have to be checked, and ignoring the result is enough to solve the display problem. I use AtomicInteger for the counters because nothing in these methods forces callers onto the main thread. If discardPending is called from the main thread, no callback of an earlier request of that kind can start after it returns, provided launchOnMain runs its block on that thread, as its name says. From another thread, a callback that has already passed the check may still run.

Some comments have to follow the behaviour. The file header says that no state is kept between calls, which stops being true once the counters exist. The comment in the day detail method says that only one of the two callbacks runs, and the one in the seven-day method says that exactly one of them fires. Both now have to allow for the case in which neither does. I deliberately leave fetchFeedData alone: according to the header it returns its result directly to a suspending caller, so there is no callback to hold back.

A test with a fake repository whose answers can be released in a chosen order should pin this down. It should start day 3, discard, start day 4, release both in reverse order, and expect only the list for day 4. The same sequence with a failing Result for day 3 should leave onError uncalled. Another case should discard ONE_DAY_DETAIL while a seven-day request and a mark query are pending, and expect both to be delivered. A last case without any discard should confirm that two overlapping requests still both report back.

@@ -2,7 +2,8 @@
  * Serves the feeding screen's queries by forwarding them to the pet info repository. fetchFeedData
  * returns the repository's result directly to a suspending caller. The other three methods run
  * their repository call inside launchOnIO, then pass the returned Result to caller callbacks from
- * inside launchOnMain. No state is kept between calls.
+ * inside launchOnMain, unless discardPending was called for that kind of query in the meantime.
+ * The only state kept between calls is one discard count per kind of query.
  */
 package com.mibetro.hiigge.ui.component.home.feed.model
 
@@ -11,6 +12,7 @@
 import com.mibetro.hiigge.data.local.PetFeed
 import com.mibetro.hiigge.data.repository.IPetInfoRepository
 import com.mibetro.hiigge.ui.component.home.drink.model.ValidResultList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 喂食页 ViewModel
@@ -19,6 +21,41 @@
 class FeedViewModel(
     private val petinfoRepository: IPetInfoRepository
 ) : BaseViewModel() {
+
+    /**
+     * 可单独丢弃未返回结果的查询类型
+     */
+    enum class FeedQuery {
+        /** loadOneDayDetail */
+        ONE_DAY_DETAIL,
+
+        /** loadSevenDaysFeed */
+        SEVEN_DAYS_FEED,
+
+        /** queryMultiValidMarkWithSummaryTypes */
+        VALID_MARK
+    }
+
+    // How often each kind of query has been discarded. A request is outdated once the count
+    // differs from the one it started with.
+    private val discardCounts = FeedQuery.values().associate { it to AtomicInteger() }
+
+    /**
+     * 丢弃某类查询已发出但尚未返回的结果(成功和失败均不再回调)
+     * 之后发出的请求以及其他类型的查询不受影响
+     */
+    fun discardPending(query: FeedQuery) {
+        discardCounts.getValue(query).incrementAndGet()
+    }
+
+    /**
+     * 在请求发出时调用，返回的函数用于判断该请求的结果是否仍需回调
+     */
+    private fun trackRequest(query: FeedQuery): () -> Boolean {
+        val count = discardCounts.getValue(query)
+        val countAtStart = count.get()
+        return { count.get() == countAtStart }
+    }
 
     /**
      * 获取喂食数据
@@ -44,14 +81,18 @@
         onResult: (MutableList<PetFeed>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val isWanted = trackRequest(FeedQuery.ONE_DAY_DETAIL)
         launchOnIO {
             val result = petinfoRepository.getFeedOneDayDataDetail(
                 petId, type, year, month, 1, day, timestamp
             )
             launchOnMain {
                 // The list is copied into a MutableList before delivery; because a Result is
-                // either a success or a failure, only one of onResult and onError runs.
-                result.map { it.toMutableList() }.onSuccess(onResult).onFailure(onError)
+                // either a success or a failure, at most one of onResult and onError runs.
+                // Neither runs if the request has been discarded.
+                if (isWanted()) {
+                    result.map { it.toMutableList() }.onSuccess(onResult).onFailure(onError)
+                }
             }
         }
     }
@@ -67,12 +108,15 @@
         onSuccess: (ChartData) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        val isWanted = trackRequest(FeedQuery.SEVEN_DAYS_FEED)
         launchOnIO {
             val result = petinfoRepository.getSevenDaysFeedData(petId, type, year, month)
             launchOnMain {
                 // onSuccess returns the same Result, which lets onFailure be chained, so exactly
-                // one of the two callbacks fires.
-                result.onSuccess(onSuccess).onFailure(onFailure)
+                // one of the two callbacks fires, or none if the request has been discarded.
+                if (isWanted()) {
+                    result.onSuccess(onSuccess).onFailure(onFailure)
+                }
             }
         }
     }
@@ -90,13 +134,16 @@
         onResult: (ValidResultList) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val isWanted = trackRequest(FeedQuery.VALID_MARK)
         launchOnIO {
             // zoneOffset is passed through unchanged.
             val result = petinfoRepository.queryMultiValidMarkWithSummaryTypes(
                 petId, type, year, month, day, zoneOffset
             )
             launchOnMain {
-                result.onSuccess(onResult).onFailure(onError)
+                if (isWanted()) {
+                    result.onSuccess(onResult).onFailure(onError)
+                }
             }
         }
     }
